The color picker list ticks every row whose color equals the selected one. If a palette holds the same color twice, two ticks appear, and tapping the other copy changes nothing on screen, so the user cannot tell which swatch was picked. We want exactly one tick whenever the selected color is in the list: on the row the user tapped, or on the first matching row before any tap. It must stay sensible if the list contents change later. The reported color and lists without repeats should behave as they do today.

The list decides its tick by comparing the selected color with the entry at each bound position. The comment on the color field admits the consequence: if a color appears twice, both rows show the tick. A single-choice picker that can mark two choices is misleading, and the cause is plain. The only selection state kept is a color value, and a value cannot say which of several equal rows was chosen.

Take a palette of 0xFFFF0000, 0xFF00FF00 and 0xFFFF0000, with 0xFFFF0000 as the selected color. Under the present condition, positions 0 and 2 both compare equal, so both ticks are visible and only position 1 is hidden. If the user then taps position 2, the handler stores 0xFFFF0000 again, reports it and refreshes the list, and the screen looks exactly as it did before the tap. The tap works for the listener but gives no visible answer.

What is missing is a remembered row next to the remembered color. I keep the color, because that is what the listener receives, and add a position that tells equal colors apart. The tick condition then becomes a comparison of positions. A single selected position can match at most one row, so a double tick is ruled out by construction, not by some special treatment of repeats.

One alternative is to remove repeated colors from the list in the constructor. I reject it because the list belongs to the caller. Both the group screen and the trip tag dialog hand in their own list and a starting color, and dropping entries would shift rows and counts that they may depend on. Changing the listener to report a position would be worse still, since every implementer would have to follow for what is purely a display matter.

Replacing the color with the position altogether also looks tempting, but a bare position is fragile. The adapter holds a reference to the caller's list and not a copy, so entries can be inserted or removed after construction. A stored position would then point at some other color and the tick would sit on a swatch nobody chose. The color therefore stays the authority, and the position is only trusted while the row it names still holds that color.

That leads to a small lookup that runs when a row is bound. If the remembered position is inside the list and holds the selected color, it is the answer. Otherwise the lookup takes the first matching entry and remembers that. In the example, nothing is remembered at first, so the lookup settles on 0 and only the first red row is ticked. After a tap on position 2 the remembered position is 2, it holds 0xFFFF0000, and the tick moves there alone.

I prefer doing this at bind time to computing the position once in the constructor. If a caller fills or alters its list after creating the adapter, the present condition still finds the color, since it looks at the list afresh for every row. An eagerly computed position would lose that and could leave the picker with no tick. The cost is a linear search, and only when the remembered row does not hold the color, which for a list of swatches is nothing to worry about.

Shrinking is the other list change worth walking through. Suppose position 2 was tapped and the list is later cut to 0xFFFF0000 and 0xFF00FF00. The remembered 2 now equals the size, so the bounds check rejects it before any read, and the search gives 0. If both red entries disappear, the search gives -1. No bound row has that position, so no tick is drawn, which is also what the value comparison gives today for a color missing from the list.

The tap handler needs care because it already has a deliberate rule: the color comes from the tapped view's tag, so it always reports the swatch it sits on. I keep that rule. The bound position is captured only to distinguish rows of equal color. If the list has changed under a row that has not been rebound yet, the tag still supplies the color that was on screen, and the lookup discards the captured position should it no longer hold that color.

The order of steps on a tap must stay the same: update the selection, call the listener with the color, then refresh. A listener that reacts straight away gets the same value at the same moment as now. Since the handler now updates two pieces of state that belong together, I move its body into a method of its own, next to the lookup that reads them, and the click listener just passes on the view and the position. The tag set on the row itself is left alone.

Several comments become false with this and have to follow. The summary at the top speaks of marking the selected color, while the tick now marks one swatch. The field comment describes the double tick as expected behaviour. The constructor's signature stays as it is, so both callers keep compiling, but it deserves a sentence saying that the first matching entry starts out ticked, because that is the one difference a caller with a repeating palette sees before any tap.

A test should pin down the repeated palette first: one tick at position 0 initially, one tick at position 2 after tapping there, and 0xFFFF0000 reported to the listener. It should then cover a list without repeats, where the ticked row is the same as today, a selected color that is absent, where no row is ticked, and a list shortened after a tap, where the tick falls back to the first match without an index error.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of color swatches, marking the selected color with a tick. Each swatch's TextView
- * carries its color as its view tag. A tap reads that tag back, makes it the selected color,
- * reports it to the TagSelectListener and refreshes the list so the tick moves.
+ * Shows a list of color swatches, marking the one selected swatch with a tick. Each swatch's
+ * TextView carries its color as its view tag. A tap reads that tag back, makes it the selected
+ * color, remembers the tapped row, reports the color to the TagSelectListener and refreshes the
+ * list so the tick moves. A color listed more than once is ticked on a single row only.
  */
 package com.obromex.ubi.adapters;
 
@@ -20,20 +21,35 @@
 
 public class TagColorAdapter extends BaseAdapter {
 
+    /**
+     * Value of selectedPosition while no row is selected; the same value indexOf gives for a
+     * color that is not in the list.
+     */
+    private static final int NO_POSITION = -1;
+
     private ArrayList<Integer> colors = null;
     private Context context = null;
     private TagSelectListener listener = null;
     /**
-     * Compared with each list entry by value, so if a color appears twice, both rows show the
-     * tick.
+     * The color passed in or tapped last. It does not say which row is ticked, because the list
+     * may hold the same color more than once; selectedPosition tells those rows apart.
      */
     private int selectedColor = 0;
+    /**
+     * Row that stands for selectedColor. The list belongs to the caller and may change, so this is
+     * only valid while that row still holds selectedColor. Read it through findSelectedPosition.
+     */
+    private int selectedPosition = NO_POSITION;
     /**
      * View most recently returned by getView; recycled rows come from convertView instead of being
      * inflated.
      */
     private RelativeLayout currentView = null;
 
+    /**
+     * The first entry of colors that equals selectedColor starts out ticked. If there is none, no
+     * row is ticked until the user taps one.
+     */
     public TagColorAdapter(TagSelectListener listener,Context context, ArrayList<Integer> colors, int selectedColor) {
 		this.listener = listener;
 		this.colors = colors;
@@ -57,22 +73,16 @@
         text.setBackgroundColor(colors.get(position));
         text.setTag(colors.get(position));
 
-        if (selectedColor == colors.get(position)) {
+        if (position == findSelectedPosition()) {
             imageTick.setVisibility(View.VISIBLE);
         } else {
             imageTick.setVisibility(View.GONE);
         }
 
         // The color is read from the tapped view's tag rather than from the bound position, so the
-        // handler always reports the swatch it sits on.
-        text.setOnClickListener(v -> {
-            TextView txt = (TextView) v;
-            selectedColor = (int) txt.getTag();
-
-			listener.onTagSelected(selectedColor);
-
-            notifyDataSetChanged();
-        });
+        // handler always reports the swatch it sits on. The position only serves to tell rows of
+        // the same color apart.
+        text.setOnClickListener(v -> onSwatchTapped((TextView) v, position));
 
         currentView.setTag(position);
 
@@ -102,4 +112,33 @@
         return true;
     }
 
+    /**
+     * Selects the tapped swatch, reports its color and refreshes the list.
+     */
+    private void onSwatchTapped(TextView swatch, int position) {
+        selectedColor = (int) swatch.getTag();
+        selectedPosition = position;
+
+        listener.onTagSelected(selectedColor);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the only row that may show the tick, or NO_POSITION if the selected color is not in
+     * the list. Falls back to the first matching row when the remembered one no longer fits.
+     */
+    private int findSelectedPosition() {
+        if (!holdsSelectedColor(selectedPosition)) {
+            selectedPosition = colors.indexOf(selectedColor);
+        }
+
+        return selectedPosition;
+    }
+
+    private boolean holdsSelectedColor(int position) {
+        return position >= 0 && position < colors.size()
+                && selectedColor == colors.get(position);
+    }
+
 }
